When a chat partner's info cannot be loaded, every further getAndFetchUserInfo call for that id starts the whole background lookup again as soon as the previous one has failed. Screens that ask repeatedly can therefore cause a steady run of futile lookups. Please allow at most one lookup start per id every 15 seconds through this call. It should still return at once with whatever is cached.

getAndFetchUserInfo reads userInfoCache and, on a miss, starts a chain unless the id is already in fetchingUserIds. That set only covers overlap: as its comment says, entries go away on completion or error so that a later call can retry. Nothing remembers that an attempt has just been made. If the lookup ends without filling the cache, the next call sees a null contain and an absent id, and starts again from getChatUserInfoFromDb. A caller that asks each time it draws a row would probably repeat this for as long as the failure lasts, and since failures can come quickly when there is no connection, the in-flight guard offers little relief.

I want a minimum spacing between starts, held per id. I considered noting the time of a failure instead, but the moment of starting is the better thing to record. It sits right beside the existing fetchingUserIds.add, it needs no extra handling in each outcome, and it also covers a chain that finishes normally yet leaves the requested id uncached. Keeping ids in fetchingUserIds for longer would blur what that set means, so the times get their own map, and the in-flight check stays for lookups that outlast the interval.

Take id "u1" with nothing cached, a first call at 0 seconds and an error at 0.2 seconds. Today a call at 1 second finds the id gone from the set and starts a second chain, and so does one at 2 seconds if the second has failed by then. With the spacing in place, the calls at 1 and 2 seconds return null and start nothing, while a call at 16 seconds starts a new chain. The comparison is strict, so a call exactly 15 seconds after the previous start is allowed through. If the info reaches the cache at 5 seconds by any route, the next call returns it, because the cache is read before the spacing matters.

There are costs to accept. After a connection returns, an id may wait up to 15 seconds before it can be looked up again, and a database row that appears within that window is not noticed by this call until the window ends. The interval runs from the start, so a lookup that takes 14 seconds to fail leaves only one second of quiet. The map keeps one small entry per id asked for, which seems proportionate beside a cache of full info objects.

I use System.nanoTime because a change to the wall clock must not stretch or cancel the interval. The comments on the set and on the method both need to mention the new condition. A test should pin down that a second call shortly after a failure starts nothing, that a call after the interval does start a lookup, that different ids do not hold each other back, and that a cached value is returned during the interval.

@@ -38,9 +38,21 @@
 
     /**
      * Ids with a fill in flight, so repeated getAndFetchUserInfo calls start one chain per id;
-     * entries are removed on completion or error so a later call can retry.
+     * entries are removed on completion or error so a later call can retry once
+     * MIN_FILL_INTERVAL_NANOS has passed since the last start.
      */
     private Set<String> fetchingUserIds = new HashSet<>();
+
+    /**
+     * Shortest time between two fills started by getAndFetchUserInfo for the same id: 15 seconds.
+     */
+    private static final long MIN_FILL_INTERVAL_NANOS = 15_000_000_000L;
+
+    /**
+     * System.nanoTime() of the latest fill getAndFetchUserInfo started for each id, kept after the
+     * fill ends so that a failing id is not looked up again on every call.
+     */
+    private final Map<String, Long> lastFillStarts = new ConcurrentHashMap<>();
 
     public ChatUserManagerImpl(ChatView host) {
         super(host);
@@ -54,16 +66,25 @@
     }
 
     /**
-     * Returns the cached info, possibly null, without waiting. On a miss with no fill in flight it
-     * subscribes to the database-then-web chain, whose result reaches the cache and the event
-     * publisher rather than this return value, so a first call for id X returns null and a later
-     * call returns X's info.
+     * Compares by difference, as System.nanoTime() values may only be compared that way.
+     */
+    private boolean isFillStartedRecently(String userId) {
+        final Long startedAt = lastFillStarts.get(userId);
+        return startedAt != null && System.nanoTime() - startedAt < MIN_FILL_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns the cached info, possibly null, without waiting. On a miss with no fill in flight and
+     * none started within MIN_FILL_INTERVAL_NANOS it subscribes to the database-then-web chain,
+     * whose result reaches the cache and the event publisher rather than this return value, so a
+     * first call for id X returns null and a later call returns X's info.
      */
     @Override
     public ConversationInfo getAndFetchUserInfo(String userId) {
         final ConversationInfo contain = userInfoCache.get(userId);
-        if (contain == null && !fetchingUserIds.contains(userId)) {
+        if (contain == null && !fetchingUserIds.contains(userId) && !isFillStartedRecently(userId)) {
             fetchingUserIds.add(userId);
+            lastFillStarts.put(userId, System.nanoTime());
             getChatUserInfoFromDb(userId)
                     .flatMap(new Function<Optional<ConversationInfo>, io.reactivex.ObservableSource<ConversationInfo>>() {
                         @Override
